When a logo pick or upload goes wrong, the user is mostly told nothing useful. A camera app that returns no thumbnail crashes the screen. A gallery image that cannot be read fails silently. A server reply that is not the expected JSON closes the progress dialog and shows nothing. Every network failure becomes a bare "Retry ". When fetching the logo fails with an HTTP error, the user sees "No Company Logo". Each of these cases should get a short message that says what went wrong, and no case should crash. This applies to the profile photo screen too, since it uses the same helpers.

The photo flow has three stages, and each stage fails badly. `pickedPhoto` turns the activity result into a Bitmap. `upload` compresses that bitmap and posts it. `getlogo` fetches the stored logo. `AboutUS` calls both `pickedPhoto` and `upload` for the profile photo, so anything I improve in those two helpers improves that screen as well. The messages I add there have to be neutral about whether the picture is a logo or a profile photo.

The worst case is in `pickedPhoto` for request 1. It calls `data.getExtras().get("data")` and casts the result. Suppose a camera app returns an intent with no extras, which some do. Then `getExtras()` is null and the call throws a NullPointerException. The only catch block handles IOException, so the activity crashes. Suppose instead there are extras but no "data" entry. Then the method returns null with no toast, and the user just sees nothing happen. I want to read the extras into a local, get the entry only if the bundle exists, and check that the value really is a Bitmap before casting. If it is not, I toast "The camera returned no photo" and return null. `onActivityResult` already skips the upload when the bitmap is null, so nothing else in the callers has to change.

Request 2 has the same kind of gap. An IOException from `MediaStore.Images.Media.getBitmap` is printed and the method falls through to `return null`. That gives no toast, and the comment even says so. A null `data.getData()` is also possible, and decoding can probably give a null bitmap for content that is not an image. I treat all three the same way: the toast "The picked image could not be read". The trailing comment then only needs to cover unknown request codes, which still return null silently. That is right, because those results do not belong to this chooser.

In `upload`, `jpeg(bitmap)` ignores the boolean from `compress`. If compression fails, the byte array is empty, and an empty file part would still be posted under "image_name". I move the compression ahead of the progress dialog. If the array is empty, I toast "The photo could not be prepared for upload" and return before any dialog or request exists, so there is no dialog left to cancel. The single compression stays, and `getByteData` still captures the same `image` array.

The success listener currently wraps parsing, the toast and `reload.run()` in one try that catches Exception and only prints the stack trace. Suppose the server answers 200 with a body like "OK" or an HTML page. The JSONObject constructor throws, the dialog closes, and the user gets no sign of whether the photo was stored. I split this up. Parsing and reading "msg" stay inside the try. The catch now toasts "Unexpected reply from the server, please retry" and returns. The message toast and the reload move out of the try. The reload still does not run when the reply is unreadable, because the outcome of the upload is unknown, so keeping the old logo on screen is the honest result. Moving `reload.run()` out of the try also means an exception thrown inside the reload is no longer hidden behind the parse handler.

The error listener is where most real failures land, and "Retry " says nothing about the cause. Volley already tells them apart by type, so I check them in this order. NoConnectionError gets "No internet connection, please retry". TimeoutError gets "The upload timed out, please retry". An error that carries a `networkResponse` gets "Upload failed (server error 500), please retry", with the actual status code in place of 500. Anything else gets "Upload failed, please retry". This needs two new imports from Volley, which the file already uses. I considered reading the error body for a server "msg", but the success path is the only place the server's message format is defined. Guessing at it for error bodies would add another parse that can fail.

`getlogo` has two problems. An HTTP error such as 404 or 500 gives a null body, so it falls into the else branch and claims "No Company Logo". That is wrong: the logo may well exist. I check `response.isSuccessful()` first. If it is false, I toast "Could not load the company logo (server error 500)", with the real code from `response.code()` in place of 500, and return. Only a successful reply without status 1 still says "No Company Logo". Second, `onFailure` says "Try Again" with no subject. Since this method also runs after every successful upload, I make it "Could not load the company logo, please try again" so the user can tell it apart from an upload failure.

I am not adding a retry, and I am not changing the request format, field names, paths or status handling. The server contract stays exactly as it is. The only behaviour a caller can notice is new toast texts, the failed-compression case no longer reaching the network, an exception thrown inside the reload no longer being hidden, and the camera and null-URI gallery cases no longer crashing.

For tests, I would drive `pickedPhoto` with request 1 and an intent that has no extras: it should return null without throwing. Request 1 with a "data" entry that is not a Bitmap should also return null. Request 2 with a null data URI should return null. For `upload`, I would feed the listeners a NetworkResponse whose body is "OK" and check that the reload Runnable never runs. A body of {"msg":"Updated"} should toast "Updated" and run the reload exactly once. A VolleyError carrying a 500 response, a TimeoutError and a NoConnectionError should each produce their own message.

@@ -31,8 +31,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
@@ -141,18 +143,31 @@
         try {
             if (requestCode == 1) {
                 // Request 1 is the camera result from choosePhoto, whose bitmap comes in the
-                // extras.
-                return (Bitmap) data.getExtras().get("data");
+                // extras. A camera app that returns no extras or no "data" thumbnail gets a toast
+                // instead of a crash.
+                Bundle extras = data.getExtras();
+                Object photo = extras == null ? null : extras.get("data");
+                if (!(photo instanceof Bitmap)) {
+                    Toast.makeText(activity, "The camera returned no photo", Toast.LENGTH_LONG).show();
+                    return null;
+                }
+                return (Bitmap) photo;
             } else if (requestCode == 2) {
                 // Request 2 is the gallery pick: the chosen image's content URI is decoded at full
                 // size through the content resolver.
-                return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                Bitmap picked = data.getData() == null ? null
+                        : MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                if (picked == null) {
+                    Toast.makeText(activity, "The picked image could not be read", Toast.LENGTH_LONG).show();
+                }
+                return picked;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "The picked image could not be read", Toast.LENGTH_LONG).show();
+            return null;
         }
-        // Any other request code, or an IOException while reading the gallery image, also ends
-        // here with null but no toast.
+        // Any other request code ends here with null but no toast.
         return null;
     }
 
@@ -174,6 +189,12 @@
             public void onResponse(Call<CompanyLogoResponse> call, retrofit2.Response<CompanyLogoResponse> response) {
                 // Status 1 means the server has a logo; its file name is appended to the
                 // company_logo uploads folder on the host.
+                // An HTTP error says nothing about whether a logo exists, so it is reported as a
+                // failed load rather than as a missing logo.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Could not load the company logo (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
                     Picasso.get()
                             .load(ApiClient.host() + "/uploads/company_logo/" + response.body().getCompanyLogo())
@@ -186,7 +207,7 @@
 
             @Override
             public void onFailure(Call<CompanyLogoResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Could not load the company logo, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -207,37 +228,57 @@
      * user_id; toasts the reply's "msg" and then runs reload. AboutUS uses it too.
      */
     static void upload(final Activity activity, String path, final String user_id, Bitmap bitmap, final Runnable reload) {
+        // The photo is compressed once, here, and the byte array is captured by getByteData below.
+        // A failed compression leaves no bytes, and then nothing is sent.
+        final byte[] image = jpeg(bitmap);
+        if (image.length == 0) {
+            Toast.makeText(activity, "The photo could not be prepared for upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user cannot dismiss the dialog, so the screen stays blocked until the success or
         // error listener cancels it.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The photo is compressed once, here, and the byte array is captured by getByteData below.
-        final byte[] image = jpeg(bitmap);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
                 ApiClient.host() + "/api/" + path,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
                         progressDialog.cancel();
+                        String msg;
                         try {
                             // The reply body is parsed as JSON; if it is not JSON or lacks "msg",
-                            // the exception is caught, the toast and the reload are skipped, and
-                            // only the dialog is closed.
+                            // the user is told the reply was unexpected and the reload is skipped,
+                            // since the outcome of the upload is unknown.
                             JSONObject jsonObj = new JSONObject(new String(response.data));
-                            Toast.makeText(activity, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            reload.run();
+                            msg = jsonObj.getString("msg");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Unexpected reply from the server, please retry", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        reload.run();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP error the dialog is closed and no reload runs.
+                // On any network or HTTP error the dialog is closed, no reload runs, and the toast
+                // names the kind of failure.
                 progressDialog.cancel();
-                Toast.makeText(activity, "Retry ", Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please retry";
+                } else if (error instanceof TimeoutError) {
+                    message = "The upload timed out, please retry";
+                } else if (error.networkResponse != null) {
+                    message = "Upload failed (server error " + error.networkResponse.statusCode + "), please retry";
+                } else {
+                    message = "Upload failed, please retry";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
